The advertising calls on the menu screen run unprotected. If the ad library throws while preloading, showing, resuming or destroying the banner, or while registering the interstitial, the exception escapes into the screen's own setup, resume or teardown and can take the whole menu down. Ads are an extra here; the quiz must stay usable without them. A runtime failure in any of these five calls should leave the rest of the menu working, and the log should record it as an error that says which ad operation failed and includes the original exception.

The menu makes five direct calls into the ad library: it preloads the banner, shows it when the brains layout finishes its zoom, registers an interstitial with a listener, resumes the banner in onResume and destroys it in onDestroy. None has any protection, so a runtime exception from the library goes straight up through whichever method is running. These calls sit between pieces of work that matter far more than an advertisement, and that placement is the real problem.

The preload is the clearest case. Suppose preloadBanner throws an IllegalStateException. Today the method stops there, and everything below it is skipped, starting with the part whose comment describes rebuilding or refreshing the list. The exception then leaves the method, and the activity most likely crashes on startup. With the call guarded, the same exception produces an error entry reading "Could not preload the banner; the menu goes on without it", with the exception attached, and execution moves on to the list code.

Resume has the same shape. The banner is resumed right after super.onResume, ahead of the code whose comment says the counts are reread so that changes made in the shop or the game show on return. If resumeBanner throws a NullPointerException now, the counts are never reread, and a player coming back from the shop probably meets a crash instead of a new brain count. Under the new lines the failure is logged as "Could not resume the banner" with the same ending, and the reread follows as usual.

The other three calls come last in their own blocks, so little is skipped after them, but the exception still escapes. showBanner runs from an animation end callback, well after setup has returned, so a guard around setup as a whole would never catch it. That rules out the cheapest idea, one try block around everything, which would also hide faults in the menu's own views. Each call needs its own small guard at the point where it runs.

I could write five try blocks by hand, but the message format and the caught type would soon drift apart. One private helper that takes a short description of the operation and the action to run keeps the policy in a single place, and each call site still says what it is attempting. The description completes the sentence "Could not …", so the log names the failing operation without anyone having to read the stack trace first.

I catch RuntimeException and nothing wider. Errors such as OutOfMemoryError say something about the whole process, and carrying on past them would be dishonest. I also don't want a flag that skips later banner calls once the preload has failed. I don't know that a failed preload makes a later show or resume hopeless, and the library may well recover. The price is that one broken banner can log several entries, each with its own operation, which is acceptable and even useful when diagnosing.

The interstitial needs some care about scope. Its listener calls finish both when the ad closes and when the user leaves the app through it, and that must stay exactly so. The guard only surrounds the registration; the callbacks presumably run later, after the helper has returned, so an exception raised at that point is not covered. I note that in a comment so nobody assumes more. The lookup of the interstitial id string sits inside the guarded action too, because a failure there is equally an ad setup failure and should not close the menu.

For teardown, super.onDestroy already runs before the banner is released, and I keep that order. If destroyBanner throws, the activity's own teardown has completed and the failure is merely logged. A banner that could not be released might leak, and swallowing the exception does not cure that, but crashing while the player is leaving the screen would not cure it either.

There is a real trade-off: ad faults that used to surface as crashes become log entries, so a broken integration is easier to overlook. That is why I log at error level and pass the exception itself, keeping the stack trace. When the library behaves, all five calls receive the same arguments at the same points as before. The splash screen starts this activity through createIntent, and the tests build it the same way or from the splash's started intent; none of that is affected.

A test should make each ad call throw in turn and check that the screen still reaches a usable state: setup completes after a failing preload, and the score and brains texts are refreshed after a failing resume. It should also pin the log message and the attached exception, and check that an Error still propagates. How to substitute the ad library in the test setup still has to be checked, since it is reached through a static getInstance. One further case should confirm that closing a normally registered interstitial still finishes the activity.

@@ -74,7 +74,9 @@
 
         // The banner is preloaded here so it is ready when the last entry animation calls
         // showBanner.
-        AdsSelector.getInstance().preloadBanner(this, null, R.color.blue_bottom)
+        runAdStep("preload the banner") {
+            AdsSelector.getInstance().preloadBanner(this, null, R.color.blue_bottom)
+        }
 
         // Only true rebuilds or refreshes the list; false leaves the list and the spinner as they
         // are.
@@ -135,7 +137,9 @@
             scoreLayout.anim(AnimationManager.zoomIn(0f, 100, 200))
             brainsMenuLayout.anim(AnimationManager.zoomIn(0f, 100, 200),
                 myOnAnimationEnd = {
-                    AdsSelector.getInstance().showBanner(this)
+                    runAdStep("show the banner") {
+                        AdsSelector.getInstance().showBanner(this)
+                    }
                 })
         })
 
@@ -196,24 +200,29 @@
         })
 
         // Closing the interstitial or leaving the app through it finishes this activity.
-        AdsSelector.getInstance().setInterstitial(this,
-            Constants.SECONDS_TO_SHOW_AD,
-            getString(R.string.admob_interstitial_id),
-            object : AdsSelector.InterstitialListener {
-                override fun onAdClose() {
-                    finish()
-                }
-
-                override fun onAdLeftApplication() {
-                    finish()
-                }
-            })
+        // Only the registration is guarded; the callbacks run later, outside runAdStep.
+        runAdStep("register the interstitial") {
+            AdsSelector.getInstance().setInterstitial(this,
+                Constants.SECONDS_TO_SHOW_AD,
+                getString(R.string.admob_interstitial_id),
+                object : AdsSelector.InterstitialListener {
+                    override fun onAdClose() {
+                        finish()
+                    }
+
+                    override fun onAdLeftApplication() {
+                        finish()
+                    }
+                })
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // The banner is resumed each time the screen returns to the foreground.
-        AdsSelector.getInstance().resumeBanner(this)
+        runAdStep("resume the banner") {
+            AdsSelector.getInstance().resumeBanner(this)
+        }
 
         // Counts are reread on every resume, so changes made in the shop or the game show on
         // return.
@@ -235,10 +244,23 @@
     override fun onDestroy() {
         super.onDestroy()
         // The banner is released after the activity's own teardown.
-        AdsSelector.getInstance().destroyBanner(this)
+        runAdStep("destroy the banner") {
+            AdsSelector.getInstance().destroyBanner(this)
+        }
     }
 
     // PRIVATE METHODS
+
+    // Ads are an extra on this screen, so a runtime failure in the ad library is logged with the
+    // step that failed and the menu carries on. Errors are not caught. The step completes the
+    // sentence "Could not ...", for example "show the banner".
+    private fun runAdStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: RuntimeException) {
+            Log.e("menuAds", "Could not $step; the menu goes on without it", e)
+        }
+    }
 
     private fun setAudio() {
         // Sets both icons from the stored preferences; setViews only changes them on a tap, so
